On the daily notification settings screen, the switch can come back after recreation in an old saved position instead of the stored setting. It then silently writes that old position back. The switch should always show the stored setting, and only a user's tap should change it.

At present initUI sets swDailyNotification.isChecked from viewModel.isActiveDailyNotification() and then attaches the listener that calls changeDailyNotificationStatus. The comment there is right that this assignment does not reach the listener, but it overlooks a second one. When a fragment's view is recreated, Android restores the saved view hierarchy state after onViewCreated, and a checkable view restores its checked flag by calling setChecked. By then the listener is already attached, so a restored value that differs from the stored one counts as a change.

Suppose the switch was saved as true, and the stored setting is false by the time the screen is recreated. Now initUI sets false, the restore sets true, and the listener calls changeDailyNotificationStatus(true), so notifications are turned on although nobody touched the switch. If both values are true, the restore changes nothing and the problem stays hidden. The two values can probably only diverge when something else changes the setting while the screen is in the background, so this is rare, but the result is a wrong setting written without any user action.

onViewStateRestored runs once the saved state has been applied, and it also runs on first creation, when there is nothing to restore. If the switch is set up there, the same example goes differently: the restore sets true with no listener attached, the stored false replaces it, and only then is the listener attached. I could instead turn off state saving on the switch, which is shorter, but then correctness would depend on a view flag and the setup would still run before the restore. Ignoring listener calls until the fragment is resumed would prevent the write but leave the wrong position on screen.

The view exists at that point, so binding is safe to read. A test should recreate the fragment with a saved true and a stored false, then check that the switch is off and changeDailyNotificationStatus has not been called. It should also check that a later tap still calls it with true.

@@ -60,18 +60,23 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The saved view state is already applied here, so the stored setting replaces whatever
+        // position the switch was restored to. The listener is attached last, so neither the
+        // restore nor this assignment calls changeDailyNotificationStatus.
+        binding.swDailyNotification.isChecked = viewModel.isActiveDailyNotification()
+        binding.swDailyNotification.setOnCheckedChangeListener { _, isChecked ->
+            viewModel.changeDailyNotificationStatus(isChecked)
+        }
+    }
+
     private fun initUI() {
         poetsAdapter = DailyPoetsAdapter(requireContext())
         poetsAdapter.setItemClickListener(this)
         binding.rvPoets.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = poetsAdapter
-        }
-        // The initial state is set before the listener is attached, so it does not call
-        // changeDailyNotificationStatus.
-        binding.swDailyNotification.isChecked = viewModel.isActiveDailyNotification()
-        binding.swDailyNotification.setOnCheckedChangeListener { _, isChecked ->
-            viewModel.changeDailyNotificationStatus(isChecked)
         }
     }
 
